The setup code of the export options screen repeats itself so much that its few real rules are hard to see. The toolbar is looked up through the same long cast for every call, each filter value from the launching intent has its own copy of the same presence check, and the export request is assembled deep inside a nested click listener. Please simplify this so that each rule is stated once and a new filter is cheap to carry through. Behaviour must stay exactly the same, including how absent and null filter values are treated.

The code I am about to change does three simple jobs: it fills the base class's dependency fields, prepares the toolbar, and copies filter values from the "ExportExtras" bundle into string fields. None of these is complicated, but each is written as a repeated pattern, so a reader has to compare near-identical lines to find out whether one of them differs on purpose. I want each pattern to appear once, with no visible change on the screen or in the exported data.

The toolbar is the most obvious case. onDeviceSecure writes the cast of toolbarOrSwitchBinding to ToolbarBinding2 six times. The first one opens a let block that already names its result toolbar, yet the title, the navigation icon, the navigation listener and the "done" description inside that block go back to the binding and cast again. The sixth cast is outside the block, for the "close" description.

I take the toolbar into one local, optionsToolbar, and run the let block on it. Inside the block the existing toolbar parameter is enough. The cast is still the first thing the method does, so a binding of the wrong type still throws ClassCastException before anything is touched. The KDoc speaks of casts in the plural, so its wording has to follow.

A property on the class that performs the cast would also work, but all six uses are in this one method, so a local is the smaller tool. It also keeps the null handling as it is: the block is skipped when the toolbar is null, while the later setToolbarDescription call still receives whatever the binding holds. I keep both description calls, because whether the second fully replaces the first depends on ContentDescriptionHelper, and that would have to be checked separately.

The filter values are the second pattern. Nine string keys, from "due_by" to "listed_in", each have a block that tests extras for null, tests containsKey, and then assigns getString with an empty string as the fallback. The rule behind them has three outcomes: without a bundle or without the key the field keeps its current value, a stored null becomes "", and a stored string is taken as it is.

The tempting shortcut is the getString overload of Bundle that takes a default, with the current field value as that default. It is wrong here, because that overload returns the default both for an absent key and for a stored null. A stored null would then keep the old value instead of clearing the field. So I write a small private function, filterValue, which receives the bundle, the key and the current value, and keeps the containsKey test explicit.

Take a bundle that holds status as "open", holds sortBy as null, and has no "due_by" key, while the fields currently hold "closed", "date" and "today". The present blocks set status to "open", set sortBy to "", and leave dueBy at "today". With filterValue, status gets "open", sortBy gets "" because the key is present and getString returns null, and dueBy is assigned its own current value, "today". The three results are identical.

When the whole bundle is missing, the present code skips all nine blocks. The new code calls filterValue nine times, and each call returns the current value because extras is null. The only difference is that a field is assigned the value it already has. These are ordinary string fields as far as their use here goes, so this has no effect that anyone could notice.

The "isFromDalveFen" block stays as it is. It is the only boolean that follows the keep-the-current-value rule, so a second helper would serve a single call. The sharedIssues assignment also stays, because it deliberately works differently: a missing bundle or key gives false rather than the current value. Folding either of them into the string rule would hide a real distinction.

The third awkward spot is the action_filter click. The ExportEvsaRiaData constructor call, with its eleven arguments, sits inside a listener, inside a let, inside the toolbar block. I move the construction into a private function, currentExportData, and attach the listener directly through the safe call on findItem. If the menu or the item is null, nothing is attached, just as now.

Timing matters for that move. The data has to be built from the fields at the moment of the click, not when the toolbar is prepared, because the filter values are read from the intent after the listener is attached. The listener therefore calls currentExportData in its own body. If status is "" when the listener is set and "open" by the time the user taps the item, the export request carries "open" before and after the change. The presenter is still read before the data is built, so a presenter that is not yet set fails at the same point, and the listener still returns true.

In setupViews, the URL provider, the login task, the session task and the preference manager each go through a temporary variable, a Preconditions.checkNotNull call and an assignment. Since checkNotNull returns the reference it has checked, each group becomes one assignment. A null dependency still throws NullPointerException before its field is written, and the four lookups keep their order relative to each other and to the tasks built between them. Kotlin's own requireNotNull would read just as well, but it throws IllegalArgumentException, so it would change the failure.

Nothing that other code relies on changes its name or type. ToolbarMenuClickListener starts this activity with a plain Intent for the class, and ExportOptionsScreen is a presenter typed on ExportOptionsActivity; neither is affected, because both new functions are private and the public fields stay as they are. The bundle keys and the argument names of ExportEvsaRiaData are also the same.

A test should pin down the three outcomes of the filter rule, with the stored null as the most important one, since that is where a later simplification is most likely to go wrong. It should use a non-empty current value, because with "" in the field beforehand, keeping and clearing look alike. A second test should launch the activity with all nine strings set to different values, click action_filter, and compare each field of the ExportEvsaRiaData handed to the presenter. Different values matter there, because assignedTo and assignedToUser, for example, have the same type, and the compiler would not notice if they were swapped.

@@ -70,11 +70,9 @@
             moduleHolder.appUtils = AppUtils(0)
         }
         val component = ServiceFactory(moduleHolder.appUtils, applicationComponent)
-        val provider = applicationComponent.urlProvider()
         // Dagger's checkNotNull throws NullPointerException on null, so a missing dependency fails
         // here instead of at first use.
-        Preconditions.checkNotNull(provider)
-        urlProvider = provider
+        urlProvider = Preconditions.checkNotNull(applicationComponent.urlProvider())
         // The same appConfigCache serves as the executor here and for VersioningTask below.
         val configExecutor = applicationComponent.appConfigCache
         appConfigTask = AppConfigTask(
@@ -82,66 +80,46 @@
             applicationComponent.getEventPublisher(),
             applicationComponent.getCurrentContext()
         )
-        val services = applicationComponent.loginTask()
-        Preconditions.checkNotNull(services)
-        loginTask = services
-        val settings = applicationComponent.instancesTask
-        Preconditions.checkNotNull(settings)
-        sessionTask = settings
+        loginTask = Preconditions.checkNotNull(applicationComponent.loginTask())
+        sessionTask = Preconditions.checkNotNull(applicationComponent.instancesTask)
         val versioningExecutor = applicationComponent.appConfigCache
         versioningTask = VersioningTask(
             versioningExecutor,
             applicationComponent.getCurrentContext()
         )
-        val helper = applicationComponent.aconexSharedPreferenceManager
-        Preconditions.checkNotNull(helper)
-        preferenceManager = helper
+        preferenceManager = Preconditions.checkNotNull(applicationComponent.aconexSharedPreferenceManager)
         // The presenter comes from the component's provider. It is fetched last, after the
         // base-class fields are filled.
         exportOptionsPresenter = component.exportOptionsProvider.get()
     }
 
     /**
-     * The casts throw ClassCastException if toolbarOrSwitchBinding is not a ToolbarBinding2.
+     * The cast throws ClassCastException if toolbarOrSwitchBinding is not a ToolbarBinding2.
      */
     override fun onDeviceSecure() {
-        (activityExportOptionsBinding.toolbarOrSwitchBinding as ToolbarBinding2).toolbar?.let { toolbar ->
+        val optionsToolbar = (activityExportOptionsBinding.toolbarOrSwitchBinding as ToolbarBinding2).toolbar
+        optionsToolbar?.let { toolbar ->
             toolbar.menu?.clear()
             // The menu is cleared first, so calling this method again does not duplicate menu
             // items.
             toolbar.inflateMenu(R.menu.issue_toolbar_menu)
-            (activityExportOptionsBinding.toolbarOrSwitchBinding as ToolbarBinding2).toolbar.title = toolbar.context.getString(R.string.options)
-            (activityExportOptionsBinding.toolbarOrSwitchBinding as ToolbarBinding2).toolbar.setNavigationIcon(R.drawable.ic_cross_icon_redwood)
-
-            (activityExportOptionsBinding.toolbarOrSwitchBinding as ToolbarBinding2).toolbar.setNavigationOnClickListener {
+            toolbar.title = toolbar.context.getString(R.string.options)
+            toolbar.setNavigationIcon(R.drawable.ic_cross_icon_redwood)
+
+            toolbar.setNavigationOnClickListener {
                 // Closing returns RESULT_OK with an empty Intent and no extras.
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             }
             // The export data is built from the field values at click time, not at setup time.
-            toolbar.menu?.findItem(R.id.action_filter)?.let {
-                it.setOnMenuItemClickListener {
-                    exportOptionsPresenter.exportEvsaRia(
-                        ExportEvsaRiaData(evsaRiaStatus = status,
-                            sortBy = sortBy,
-                            includeComments = includeComments,
-                            assignedTo = assignedTo,
-                            assignedToUser = assignedToUser,
-                            dueBy = dueBy,
-                            issueType = issueType,
-                            capturedBy= capturedBy,
-                            source = source,
-                            listedIn = listedIn,
-                            committed = sharedIssues
-                        )
-                    )
-                    // Returning true marks the click as handled.
-                    true
-                }
+            toolbar.menu?.findItem(R.id.action_filter)?.setOnMenuItemClickListener {
+                exportOptionsPresenter.exportEvsaRia(currentExportData())
+                // Returning true marks the click as handled.
+                true
             }
             ContentDescriptionHelper.setToolbarDescription(
                 this,
-                (activityExportOptionsBinding.toolbarOrSwitchBinding as ToolbarBinding2).toolbar,
+                toolbar,
                 getString(R.string.done_content_description)
             )
         }
@@ -149,7 +127,7 @@
         // toolbar is null.
         ContentDescriptionHelper.setToolbarDescription(
             this,
-            (activityExportOptionsBinding.toolbarOrSwitchBinding as ToolbarBinding2).toolbar,
+            optionsToolbar,
             getString(R.string.close)
         )
         ContentDescriptionHelper.setSwitchDescription(
@@ -165,39 +143,49 @@
         if (extras != null && extras.containsKey("isFromDalveFen")){
             fromDalveFen = extras.getBoolean("isFromDalveFen")
         }
-        if (extras != null && extras.containsKey("due_by")){
-            dueBy = extras.getString("due_by") ?: ""
-        }
-        if (extras != null && extras.containsKey("captured_by")){
-            capturedBy = extras.getString("captured_by") ?: ""
-        }
-        if (extras != null && extras.containsKey("status")){
-            status = extras.getString("status") ?: ""
-        }
-        if (extras != null && extras.containsKey("sortBy")){
-            sortBy = extras.getString("sortBy") ?: ""
-        }
-        if (extras != null && extras.containsKey("assigned_to")){
-            assignedTo = extras.getString("assigned_to") ?: ""
-        }
-        if (extras != null && extras.containsKey("assigned_to_user")){
-            assignedToUser = extras.getString("assigned_to_user") ?: ""
-        }
-        if (extras != null && extras.containsKey("issue_type")){
-            issueType = extras.getString("issue_type") ?: ""
-        }
-
-        if (extras != null && extras.containsKey("source")){
-            source = extras.getString("source") ?: ""
-        }
-
-        if (extras != null && extras.containsKey("listed_in")){
-            listedIn = extras.getString("listed_in") ?: ""
-        }
+        dueBy = filterValue(extras, "due_by", dueBy)
+        capturedBy = filterValue(extras, "captured_by", capturedBy)
+        status = filterValue(extras, "status", status)
+        sortBy = filterValue(extras, "sortBy", sortBy)
+        assignedTo = filterValue(extras, "assigned_to", assignedTo)
+        assignedToUser = filterValue(extras, "assigned_to_user", assignedToUser)
+        issueType = filterValue(extras, "issue_type", issueType)
+        source = filterValue(extras, "source", source)
+        listedIn = filterValue(extras, "listed_in", listedIn)
 
         // Unlike the keys above, this always overwrites the field. A null bundle or missing key
         // gives false.
         sharedIssues = extras?.getBoolean("sharedIssues") ?: false
+    }
+
+    /**
+     * Returns [current] when the bundle or the key is missing. A key that holds null gives "", which
+     * is why getString with a default is not used here.
+     */
+    private fun filterValue(extras: Bundle?, key: String, current: String): String {
+        if (extras == null || !extras.containsKey(key)) {
+            return current
+        }
+        return extras.getString(key) ?: ""
+    }
+
+    /**
+     * Packs the export fields with the values they hold when this is called.
+     */
+    private fun currentExportData(): ExportEvsaRiaData {
+        return ExportEvsaRiaData(
+            evsaRiaStatus = status,
+            sortBy = sortBy,
+            includeComments = includeComments,
+            assignedTo = assignedTo,
+            assignedToUser = assignedToUser,
+            dueBy = dueBy,
+            issueType = issueType,
+            capturedBy = capturedBy,
+            source = source,
+            listedIn = listedIn,
+            committed = sharedIssues
+        )
     }
 
     override fun createPresenter(): ValueHolder {
